The upgrade check behind checkExtraPackVersion tells the user "already the latest version" in cases where that is not true. A failed request ends in that same message. So does an offer whose version has a letter in it or a very long build number, because such parts are compared as zero; the same misreading can also present an older firmware as an upgrade.

The message should appear only when there is really nothing newer, and a failed check should show its error instead. Versions with prefixes, letter suffixes, pre-release marks and long build numbers should be ordered sensibly. Plain numeric versions, and which callback checkFirmwareVersion uses for each outcome, should stay as they are.

The message about already having the latest version is produced in checkExtraPackVersion, in the onFailure handler it passes to checkFirmwareVersion. The comment there says it plainly: every failure, whatever its text, ends in this toast. That is only honest if every failure means nothing newer exists, and it does not. The comment above the version test says that an equal or older version and a null answer go to onFailure just as a network error does. A user with no connection is therefore told that the watch is up to date.

The second source of the false message is the comparison itself. isNewer splits both versions on dots and turns each part into an Int, falling back to 0 when the conversion fails. Its comment accepts that "1.2b" compares as 1.0. That is more than a rounding error, because the fallback discards the digits as well as the letter, and a part that should be 2 ends up lower than 1.

Take an offer of "1.2b" for a watch on "1.1". Today the lists are 1, 0 and 1, 1. The first parts match, the second gives 0 - 1 = -1, isNewer returns false, and the user sees the toast although an upgrade exists. With the digits read first, the second part compares 2 against 1 and the result is true.

The misreading works in the other direction too. With "1.1" offered and "1.2b" on the watch, the second part today gives 1 - 0 = 1, so an older firmware counts as newer and goes to onSuccess. After the change it is 1 against 2, which is negative, and the offer is refused. The same now holds for "1.2" offered over "1.2b", which passes today. I treat that as part of the fix, since a plain "1.2" is the earlier build once a letter means a later revision.

For the first problem I need three outcomes where DeviceInfoCallback has two. I could test the error text in checkExtraPackVersion for "no newer firmware", but then the behaviour hangs on an English string that anybody might reword. Adding a method to DeviceInfoCallback would reach every implementer in the program, including those that ask for language packs and have no use for it. So I extend that interface privately inside DeviceInfoChecker with onUpToDate and move the request into a private requestFirmware that reports through it.

checkFirmwareVersion then becomes a thin adapter. DeviceFragment calls it with a plain DeviceInfoCallback, and that has to keep working, so onUpToDate is turned back into onFailure with the same "no newer firmware" text, while success and error are handed on as they come. The firmware is still written to MyPreference.developer before onSuccess runs, because that step stays inside the shared request. The only thing its callers can notice is the better ordering of versions.

checkExtraPackVersion calls requestFirmware directly. Its onSuccess keeps its place and its signature, onUpToDate shows the existing string resource, and onFailure shows the error it is given. The error text is probably technical rather than friendly, and a translated string would read better, but that would need a new resource outside this file. Showing the real error is still an improvement over a wrong statement. I pass it as an argument to a "%s" format, since ToastUtils also has an overload that treats a String as a format, and an error containing a percent sign should not be interpreted as one.

A null answer remains on the up-to-date side. It is not an exception, and it most plausibly means that the backend has no firmware for this watch, in which case there is nothing to upgrade to. Moving it to the error side would require inventing a message for a situation that may be entirely normal.

For the ordering, I want a part to be read as a number, then some text, then possibly another number, and so on. comparePart does this recursively: leading digits first, then the run of non-digits, then the remainder by the same rule. Comparing the suffix as one string would be shorter, but it would put "2rc10" before "2rc9", and the false message would be back for the tenth candidate. Letter case is ignored, so "2B" and "2b" count as the same build.

A suffix needs one convention, because "2b" and "2-beta" pull in opposite directions. Text that begins with a dash marks a pre-release and sorts before the bare number; any other text sorts after it. That keeps "1.2" offered over "1.2-beta" as newer, which it also is today with 2 against 0. It also makes "1.2b" newer than "1.2", where today 0 against 2 says otherwise. Whether the backend really uses the dash this way still has to be checked, but it is the widely used reading.

Two smaller inputs fall under the same fallback. "V2.0" offered to a watch on "V1.9" is read today as 0, 0 against 0, 9 and is refused, so I trim the version and drop everything before the first digit. A build stamp such as "202403151200" does not fit in an Int and becomes 0 as well, so two such stamps look equal; reading them as Long orders them properly. Only a number too large for a Long still counts as 0.

Plain numeric versions give the results they give now. "1.10.0" against "1.9.3" is decided by 10 against 9 and is newer, and "2.0" against "2.0.0" stays equal because a missing part is padded with an empty one, whose number is 0. An empty watch version also still reads as 0, so a watch that has not reported anything is offered any firmware above zero, as before. The recursion always ends: it continues only when both texts are equal and non-empty, so each step consumes characters from both sides.

isNewer is private, so a test should go through checkFirmwareVersion with a faked answer and a cached watch version. It should pin "1.2b" over "1.1", "1.1" refused over "1.2b", "1.2" over "1.2-beta", "2rc10" over "2rc9", the V prefix and the long stamp, together with the two numeric cases above. It should also check that an equal version still arrives at onFailure as "no newer firmware". For checkExtraPackVersion the case that matters is a failed request, which must show its error and not the up-to-date string.

@@ -2,9 +2,10 @@
  * Fetches from the backend, through NetWorkUtils.get with RequestCommonMethod.deviceParams, what
  * is offered for the bound watch: the latest firmware, the language packs and the watch-face id.
  * Each answer arrives on the main thread. It is then relayed to a DeviceInfoCallback, stored in
- * MyPreference.developer, or handed to BleConnector. checkExtraPackVersion builds on
- * checkFirmwareVersion and picks an upgrade screen by BleCache.mPlatform. isNewer decides whether
- * the offered firmware is ahead of the version the watch reported, which is cached in BleCache.
+ * MyPreference.developer, or handed to BleConnector. checkFirmwareVersion and
+ * checkExtraPackVersion share requestFirmware; the latter picks an upgrade screen by
+ * BleCache.mPlatform. isNewer decides whether the offered firmware is ahead of the version the
+ * watch reported, which is cached in BleCache.
  */
 package com.telnevio.smartv3.biz
 
@@ -34,16 +35,36 @@
 object DeviceInfoChecker {
 
     /**
+     * Tells a watch that needs no upgrade apart from a check that failed: onFailure is called only
+     * for the latter.
+     */
+    private interface FirmwareCheckCallback : DeviceInfoCallback<FirmwareVersion> {
+        /** The backend answered, and offers nothing newer than the watch has. */
+        fun onUpToDate()
+    }
+
+    /**
      * A firmware newer than the watch's is stored where the upgrade screens read it and passed
      * to onSuccess; none newer, or an error, goes to onFailure.
      */
     fun checkFirmwareVersion(callback: DeviceInfoCallback<FirmwareVersion>) {
+        requestFirmware(object : FirmwareCheckCallback {
+            override fun onSuccess(result: FirmwareVersion?) = callback.onSuccess(result)
+
+            override fun onUpToDate() = callback.onFailure("no newer firmware")
+
+            override fun onFailure(error: String) = callback.onFailure(error)
+        })
+    }
+
+    /** Asks for the latest firmware and stores it when it is newer than the watch's. */
+    private fun requestFirmware(callback: FirmwareCheckCallback) {
         NetWorkUtils.get("firmware/latest", RequestCommonMethod.deviceParams(), FirmwareVersion::class.java,
             object : GlobalHttpCallback<FirmwareVersion>() {
                 override fun onSuccess(result: FirmwareVersion?) {
                     // The offer counts only when strictly newer than the cached watch version. An
-                    // equal or older version, or a null answer, goes to onFailure just as a
-                    // network error does.
+                    // equal or older version, or a null answer, leaves nothing to upgrade to and
+                    // goes to onUpToDate; only a failed request goes to onFailure.
                     if (result != null && isNewer(result.version, BleCache.getString(BleKey.FIRMWARE_VERSION))) {
                         // The firmware is stored as JSON under the class's full name before
                         // onSuccess runs, so a screen started from that callback can already read
@@ -51,7 +72,7 @@
                         MyPreference.developer.put(FirmwareVersion::class.java.name, Gson().toJson(result))
                         callback.onSuccess(result)
                     } else {
-                        callback.onFailure("no newer firmware")
+                        callback.onUpToDate()
                     }
                 }
 
@@ -94,9 +115,12 @@
             })
     }
 
-    /** Opens the platform's upgrade screen when a newer firmware exists. */
+    /**
+     * Opens the platform's upgrade screen when a newer firmware exists. Otherwise a toast says
+     * that the watch is up to date, or why the check failed.
+     */
     fun checkExtraPackVersion(activity: BaseActivity) {
-        checkFirmwareVersion(object : DeviceInfoCallback<FirmwareVersion> {
+        requestFirmware(object : FirmwareCheckCallback {
             override fun onSuccess(result: FirmwareVersion?) {
                 // The platform must equal "Goodix" exactly. Any other value, including an empty
                 // one, opens FirmwareUpgradeNActivity.
@@ -109,22 +133,48 @@
             }
 
             override fun onFailure(error: String) {
-                // Every failure from checkFirmwareVersion, whatever its text, ends in this toast.
+                // The error is passed as an argument because its text may contain a '%'.
+                ToastUtils.showLong("%s", error)
+            }
+
+            override fun onUpToDate() {
                 ToastUtils.showLong(R.string.already_the_latest_version)
             }
         })
     }
 
-    /** Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9.3". */
+    /**
+     * Orders two parts of a version by their leading numbers, then by the text after them, then
+     * by the remainder in the same way: "2b" comes after "2a", and "2rc10" after "2rc9".
+     */
+    private fun comparePart(a: String, b: String): Int {
+        // A part without leading digits, such as an empty one, has the number 0.
+        val numberA = a.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        val numberB = b.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        if (numberA != numberB) return numberA.compareTo(numberB)
+        val restA = a.dropWhile { it.isDigit() }
+        val restB = b.dropWhile { it.isDigit() }
+        if (restA.isEmpty() && restB.isEmpty()) return 0
+        val textA = restA.takeWhile { !it.isDigit() }
+        val textB = restB.takeWhile { !it.isDigit() }
+        // A dash marks a pre-release, so "2-beta" comes before both "2" and "2b".
+        if (textA.startsWith("-") != textB.startsWith("-")) return if (textA.startsWith("-")) -1 else 1
+        // An empty text sorts first, so "2" comes before "2b".
+        val byText = textA.compareTo(textB, ignoreCase = true)
+        if (byText != 0) return byText
+        return comparePart(restA.drop(textA.length), restB.drop(textB.length))
+    }
+
+    /** Compares dotted versions part by part: "1.10.0" is newer than "1.9.3". */
     private fun isNewer(latest: String, current: String): Boolean {
-        // A part that is not a number counts as 0, so "1.2b" compares as 1.0.
-        val l = latest.split('.').map { it.toIntOrNull() ?: 0 }
-        val c = current.split('.').map { it.toIntOrNull() ?: 0 }
-        // The shorter list is padded with zeros, so "2.0" against "2.0.0" compares as equal.
+        // Anything before the first digit is dropped, so "V1.2" compares as 1.2.
+        val l = latest.trim().dropWhile { !it.isDigit() }.split('.')
+        val c = current.trim().dropWhile { !it.isDigit() }.split('.')
+        // A missing part is taken as empty, so "2.0" against "2.0.0" compares as equal.
         for (i in 0 until maxOf(l.size, c.size)) {
-            val d = l.getOrElse(i) { 0 } - c.getOrElse(i) { 0 }
-            // The first differing part decides. For "1.10" against "1.9", the second part gives 10
-            // - 9 = 1, which returns true.
+            val d = comparePart(l.getOrElse(i) { "" }, c.getOrElse(i) { "" })
+            // The first differing part decides. For "1.10" against "1.9", the second part compares
+            // 10 with 9, which returns true.
             if (d != 0) return d > 0
         }
         // All parts are equal, so the offer is not newer.
